Update All Channels is meant to give every channel on the card the settings of the channel currently selected. For components flagged as non-verified this does not hold. After one channel is written, whatever the agent answers replaces the value in the component, and the next channel is then sent that answer instead of the chosen setting. One clamped or stale reply can therefore spread across the rest of the card with no sign of it. Every channel in the run should be sent the values that were set when the update started, whatever earlier channels replied.

The all-channel update is one loop over channels that reuses the same component objects on every turn. It marks everything in allComponents dirty, calls apply for the channel, and moves the progress bar. The components are thus both the source of the settings and the place where apply keeps its working state, and nothing in the loop separates these two roles. For the dirty flag the loop already makes up for this by setting it again on each turn. For the value it does nothing.

The value does change during apply. When a component answers true to isNonVerifiedComponent, apply accepts whatever the agent returned and passes compareValue to updateBaseComponentWithValue, so the reply ends up in the component. For a single channel that is sensible: the component shows what the agent really holds. In the loop it means that the reply from channel 1 becomes the setting for channel 2, the reply from channel 2 becomes the setting for channel 3, and so on.

Take a non-verified integer component set to 5 on a card with three channels, where channel 1 answers 3 after the write. Under the present lines channel 1 is sent 5, the component then holds 3, and channel 2 is sent 3. Channel 3 gets whatever channel 2 answered. With the new lines the 5 is noted before the loop, the component is found to hold 3 at the start of the second turn, and it is put back to 5, so all three channels are sent 5. A text component behaves the same way: if it starts as "MIX" and channel 1 answers with an empty string, today channel 2 is sent the empty string, and afterwards it is sent "MIX".

The remedy I choose is to record the non-verified values once, after the connection succeeds and before any channel is written, and to restore them at the top of each turn. The obvious alternative is to stop copying the reply into the component inside apply. I decide against that because apply is public and handles one channel at a time, and another caller may rely on the component showing the accepted reply afterwards. The fault lies in reusing the components across channels, so the loop is the right place to mend it, and the branch in apply keeps its behaviour.

I record only components that report themselves as non-verified. That is the branch where the reply is taken over unconditionally, and I do not want to touch values that have no reason to have moved. The record is an IdentityHashMap keyed by the component. Identity is the right notion here, because the entry belongs to that particular object on the panel, and the lookup must not depend on an equals or hashCode that could take the changing value into account. If the same component occurs twice in the vector, it simply ends up with one entry.

The values are held as text, since updateBaseComponentWithValue takes a string and is already the route by which a reply enters the component. Restoring through the same method means both directions follow one path. A small reader supplies the text: the string component's own value, or Integer.toString of an integer component's value. For anything else it returns null, and null values are not recorded, so there is nothing to restore for a component of an unknown kind or for a text component that has no value at all.

Order matters within the turn. Restoring has to come before updateComponentsToDirtyStatus, because setting a value may affect the dirty flag; I have not established whether it does, and with this order it makes no difference. Marking everything dirty stays the last step before apply. The restore also compares first and leaves a component alone if it already holds the recorded text. On the first turn, then, nothing is set, and channel 1 is handled as it is today, without needless change events on the panel.

The boundary cases stay simple. If the slider reports 0 channels, the record is taken and never used. If the user cancels, the loop condition stops the run before the next restore. After the last channel the component still holds that channel's reply, as it does now; I leave this alone, because the view is probably refreshed from the agent once the run is over. The record is a local variable, so a second run starts from the values present at that moment and not from an earlier run.

Nothing changes for code that uses the panel. EMROP48AAConfigTabPane constructs it with the extension info and itself, and its test checks only that the second tab is an AudioMixerTabPanel. The constructor and the public method signatures stay as they are, and the new helpers are private. Two comments need to follow the behaviour: the class overview, which describes the loop as only marking components dirty, and the remark on the non-verified branch, which should say why the copied reply does not reach the next channel.

A test should use an agent stand-in that answers a non-verified integer with a different number from the one written, run the update over at least three channels, and assert that the same starting value is sent to each. Two channels would show the fault, but three also catch a restore that works only once. A text component deserves the same check, and so does a direct call to apply for one channel, which should still leave the reply in the component. How the stand-in is supplied has to be checked, because the update opens its own connection.

@@ -4,8 +4,9 @@
  * and refreshes their values from the agent. The update button only sets applyRequestFromPanel and
  * fires REQUEST_APPLY. When the framework later calls applyConfigExtensions, the flag routes
  * control to applyConfigurationForAllChannels. That method gathers the panels' components,
- * connects, and for each channel from 1 to the card's channel count marks them dirty and calls
- * apply. apply writes each value and reads it back to verify. Afterwards the method disconnects,
+ * connects, notes the values of the non-verified components, and for each channel from 1 to the
+ * card's channel count puts those values back, marks all components dirty and calls apply.
+ * apply writes each value and reads it back to verify. Afterwards the method disconnects,
  * restores the selected channel and fires REQUEST_REFRESH.
  */
 package com.quasaria.configviews.monitor.EMROP48AAConfig.audioMixer;
@@ -43,7 +44,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -204,7 +207,9 @@
                             continue;
                         }
                         // Non-verified components accept whatever the agent returned: the value is
-                        // copied into the component and it is treated as confirmed.
+                        // copied into the component and it is treated as confirmed. The
+                        // all-channel update puts the original value back before it writes the
+                        // next channel, so this reply is not passed on.
                         if (ebc.isNonVerifiedComponent())
                         {
                             this.updateBaseComponentWithValue(ebc, compareValue);
@@ -289,6 +294,10 @@
         {
             return;
         }
+        // apply() may replace the value of a non-verified component with the agent's reply, so
+        // the settings to send are noted before the first channel is written.
+        Map<QuasariaBaseComponent, String> valuesToSend = collectNonVerifiedValues(allComponents);
+
         // If the slider holds 0, the loop below never runs, but the dialog is still created and
         // the connection still closed.
         int chNum = cardChanCount_CardStatus_General_EMROP48AA_Slider.getComponentValue();
@@ -309,6 +318,8 @@
     	// Channels are numbered from 1, and the cancel flag is checked before each one, so a
     	// cancel takes effect after the channel being written finishes.
     	for(int channel = 1; channel <= chNum && !applyIsCancelled; channel++){
+    		// undo what the previous channel's replies changed, so each channel gets the same values
+    		restoreNonVerifiedValues(valuesToSend);
     		// apply() clears the dirty flags, so mark everything dirty again for each channel
     		updateComponentsToDirtyStatus(allComponents);
 			apply(allComponents, channel);
@@ -703,6 +714,60 @@
     }
  
     /**
+     * Notes the current value of every non-verified component, keyed by the component object
+     * itself. Components without a readable value are left out.
+     */
+    @SuppressWarnings("unchecked")
+	private Map<QuasariaBaseComponent, String> collectNonVerifiedValues(Vector components)
+    {
+        Map<QuasariaBaseComponent, String> values = new IdentityHashMap<QuasariaBaseComponent, String>();
+        for (int index = 0; index < components.size(); index++)
+        {
+            QuasariaBaseComponent ebc = (QuasariaBaseComponent) components.get(index);
+            if (ebc.isNonVerifiedComponent())
+            {
+                String value = readValueAsText(ebc);
+                if (value != null)
+                {
+                    values.put(ebc, value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the noted values back. A component that still holds its noted value is not touched.
+     */
+    private void restoreNonVerifiedValues(Map<QuasariaBaseComponent, String> values)
+    {
+        for (Map.Entry<QuasariaBaseComponent, String> entry : values.entrySet())
+        {
+            if (!entry.getValue().equals(readValueAsText(entry.getKey())))
+            {
+                this.updateBaseComponentWithValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the component's value in the text form that updateBaseComponentWithValue takes, or
+     * null for a component that is neither string nor integer.
+     */
+    private String readValueAsText(QuasariaBaseComponent ebc)
+    {
+        if (ebc instanceof QuasariaStringComponent)
+        {
+            return ((QuasariaStringComponent) ebc).getComponentValue();
+        }
+        else if (ebc instanceof QuasariaIntegerComponent)
+        {
+            return Integer.toString(((QuasariaIntegerComponent) ebc).getComponentValue());
+        }
+        return null;
+    }
+
+    /**
      * Needed because setBaseComponentSnmpValue clears each flag, and apply skips components that
      * are not dirty.
      */
